The confirm-order screen loses track of the delivery address the user picked. If the screen is recreated, for example on rotation or after the process is killed while the address picker is open, the choice is dropped. The order can then go to the first stored address, or the user has to pick again. When the stored address list is empty or unreadable, the screen shows a blank address row with no add-address row, or crashes on bad data. The screen should keep the chosen address across recreation and fall back to the add-address row whenever no usable stored address exists.

Right now the address state lives only in fields (`userName`, `mobileNumber`, `addressDesc`, `addressId`) and in the three text views. `onCreate` calls `initView()` unconditionally and ignores `savedInstanceState`. Every recreation therefore rebuilds the address section only from the intent. If the `address` extra is true, the code re-reads the `user_address` preference and shows `list.get(0)`. If it is false, it hides the address row and leaves `addressId` null. Whatever came back earlier through `onActivityResult` is gone.

That is worse than an inconvenience, because `addressId` is what gets posted to the server. Suppose the launching screen passed `address=true` and the stored list starts with an entry whose id is "7". The user taps the address row, picks an entry with id "12" in AddressActivtiy, and then rotates the device. The views and `addressId` silently revert to "7", and pressing confirm posts `killId` with addressId "7". The user has no sign that their choice was undone. With `address=false` the same rotation puts the add row back and sets `addressId` to null, so confirm just toasts "收获信息不全". That is annoying but at least not wrong.

A second weakness sits in the initial load. When the flag is true, `mAddLayout` is hidden before the list is even parsed. If the preference is an empty string, Gson returns null. If it is "[]", the list is empty. Either way the address row stays visible with whatever placeholder text the layout has, the add row is gone, and `addressId` stays null. The user sees an empty address block and has to guess that tapping it is the way forward. The existing comment even records this: "A missing or empty stored list leaves the address views blank and addressId null." If the stored string is not valid JSON for a list, `fromJson` throws `JsonSyntaxException` from inside `onCreate`, and the screen never opens.

The root cause is that the code switches between the two rows in two separate places, and each does it slightly differently. The flag branch sets the views straight from an `AddressEntity` and never fills the `userName`/`mobileNumber`/`addressDesc` fields. `onActivityResult` fills the fields and then copies them into the views. Neither place can serve as the source of truth for saving state, because after the initial load the fields are still null.

I want one path that puts an address on screen and one path that shows the add row, with every source going through them. `showAddress(name, phone, desc, id)` sets all four fields and the three text views, then hides the add row and shows the address row. `showAddRow()` clears the four fields and does the opposite. After that, the fields always describe exactly what is on screen, so saving them in `onSaveInstanceState` is enough to rebuild the screen later.

The other obvious option is to re-read the preference on recreation and try to find the chosen id in the list. That fails for addresses just created in BuildAddressActivtiy, which are probably not in the stored list yet. It also depends on the preference's contents, and I do not want to write to the preference: its JSON format is shared with other screens and possibly with login data. Saving the four strings in the instance state Bundle is local to this screen and touches no stored format.

The restore logic goes in `initView`, which now takes the `Bundle`. With a saved state present, it restores from the Bundle and skips the intent flag entirely, because the saved state is more recent than anything the intent or the preference can say. Without one, the flag decides, as before. Restoring keys on the saved address id: a non-null id restores the address row with the saved name, phone and description, and a null id shows the add row. This matches the confirm button's rule, which already treats a null `addressId` as "no usable address".

Loading from the preference moves into its own method, `loadStoredAddress()`. It wraps `fromJson` in a catch for `JsonSyntaxException`, which means importing that class from Gson, the library the file already uses. A parse failure, a null result and an empty list all lead to `showAddRow()`. A non-empty list uses the first entry as today, through `showAddress`. The display strings stay the same: "收货人：" in front of the name, the phone as is, and "收获地址：" in front of the description.

`onActivityResult` keeps its conditions, an OK result with non-null data, and hands the four extras to `showAddress`. The observable result is what it produces today: the same texts, the same visibility swap, the same `addressId`. As far as I know the Android lifecycle, a result that arrives after recreation is delivered after `onCreate` has restored the old state. The fresh choice therefore overrides the restored one, which is the order I want.

Examples with the new code. For `address=true` and preference "[]", the add row is visible, the address row is gone and `addressId` is null. Tapping the add row opens BuildAddressActivtiy as it always has, and confirm still toasts until an address comes back. For the rotation case above, the Bundle carries id "12" plus the chosen name, phone and description, so after recreation the screen shows that entry and confirm posts "12". For a preference holding malformed text such as "{", the screen opens with the add row instead of crashing.

Some edge cases. An entity or result with a null name still renders as "收货人：null", exactly as it does today. I am not changing display text. If the stored first entry has a null id, `showAddress` stores null, and after a recreation the restore sees a null id and shows the add row. That is consistent with confirm refusing such an address anyway. Item data (`killId`, `thumbnail`, `money`, `title`) still comes from the intent on every creation, and the intent survives recreation, so it needs no saving. The callers that start this screen, from GoodDescActivtiy and MyOrderActivity, pass the same extras as before and need no change. The Bundle keys are private to this class.

Two comments become false and need rewriting. The header comment says the add-address row shows only when the flag is false. It should also name the empty or unreadable list case and mention that the shown address survives recreation. The inline comment about a missing list leaving the views blank goes away with the code it describes. The `addressId` field comment gains a note that it is restored after recreation and is null whenever the add row shows.

A test should pin down four things. First, with `address=true` and an empty, missing or malformed preference, the add row is visible and the address row is gone. Second, after an OK result with id "12", recreating the activity keeps the text views and the id that confirm would send at "12", whatever the preference says. Third, with `address=false`, recreating before any choice still shows the add row. Fourth, a result delivered after recreation replaces the restored address.

@@ -1,11 +1,13 @@
 /*
  * Shows an item's thumbnail, title and price from the launching intent, lets the user choose a
  * delivery address, and confirms the order on the server. When the intent's address flag is true,
- * the first entry of an address list stored as JSON in preferences fills the address views;
- * otherwise only the add-address row shows. Choosing or creating an address happens in
- * AddressActivtiy or BuildAddressActivtiy, and their result extras replace the shown address and
- * addressId. Confirming posts killId and addressId, then opens MyOrderDescActivity and closes this
- * screen.
+ * the first entry of an address list stored as JSON in preferences fills the address views; when
+ * the flag is false, or the stored list is missing, empty or unreadable, only the add-address row
+ * shows. Choosing or creating an address happens in AddressActivtiy or BuildAddressActivtiy, and
+ * their result extras replace the shown address and addressId. The shown address is kept in the
+ * saved instance state, so a recreated screen shows the same address instead of reloading the
+ * stored list. Confirming posts killId and addressId, then opens MyOrderDescActivity and closes
+ * this screen.
  */
 package com.welranex.changyou.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,11 +59,19 @@
 	 */
 	public static final int RESULT_BUILD_ADDRESS_ACTIVITY = 1;
 	public static final int RESULT_ADDRESS_ACTIVITY = 2;
+	/**
+	 * Keys under which the shown address is kept across recreation.
+	 */
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+	private static final String STATE_ADDRESS_DESC = "state_address_desc";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
 	private String userName;
 	private String mobileNumber;
 	private String addressDesc;
 	/**
-	 * Sent with the order; set from the stored list or an address result, and confirm is refused
+	 * Sent with the order; set from the stored list or an address result, restored with the other
+	 * address fields after recreation, and null whenever the add row shows. Confirm is refused
 	 * while it is null.
 	 */
 	private String addressId;
@@ -82,10 +93,10 @@
 				finish();
 			}
 		});
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Item data arrives as string extras; killId identifies the order and is passed on to
 		// every screen opened from here.
 		killId = getIntent().getStringExtra("killId");
@@ -104,26 +115,88 @@
 		mUserNameTv = (TextView) findViewById(R.id.tv_confirm_user_name);
 		mUserPhoneTv = (TextView) findViewById(R.id.tv_confirm_user_phone);
 		mUserAddressTv = (TextView) findViewById(R.id.tv_confirm_user_address);
-		if(getIntent().getBooleanExtra("address", false)){
-			mAddLayout.setVisibility(View.GONE);
-			address = PrefUtils.getPrefString(ConfirmOrderActivitiy.this, "user_address", "");
-			Gson gson = new Gson();
-			// A missing or empty stored list leaves the address views blank and addressId null.
-			List<AddressEntity> list = gson.fromJson(address, new TypeToken<List<AddressEntity>>(){}.getType());
-			if(list != null && list.size() > 0){
-				AddressEntity entity = list.get(0);
-				addressId = entity.getAddressId();
-				mUserNameTv.setText("收货人："+entity.getUserName());
-				mUserPhoneTv.setText(entity.getMobileNumber());
-				mUserAddressTv.setText("收获地址："+entity.getAddressDesc());
-			}
+		// A saved state is newer than anything the intent or the stored list can say.
+		if(savedInstanceState != null){
+			restoreAddress(savedInstanceState);
+		}else if(getIntent().getBooleanExtra("address", false)){
+			loadStoredAddress();
 		}else{
-			mAddressLayout.setVisibility(View.GONE);
+			showAddRow();
 		}
 		mAddressLayout.setOnClickListener(this);
 		mAddLayout.setOnClickListener(this);
 		mConfirmButton = (Button) findViewById(R.id.btn_confirm_order);
 		mConfirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the first entry of the stored address list, or the add row when the list is missing,
+	 * empty or unreadable.
+	 */
+	private void loadStoredAddress() {
+		address = PrefUtils.getPrefString(ConfirmOrderActivitiy.this, "user_address", "");
+		Gson gson = new Gson();
+		List<AddressEntity> list = null;
+		try {
+			list = gson.fromJson(address, new TypeToken<List<AddressEntity>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			list = null;
+		}
+		if(list != null && list.size() > 0){
+			AddressEntity entity = list.get(0);
+			showAddress(entity.getUserName(), entity.getMobileNumber(), entity.getAddressDesc(), entity.getAddressId());
+		}else{
+			showAddRow();
+		}
+	}
+
+	/**
+	 * Shows the address saved before recreation, or the add row when none was shown.
+	 */
+	private void restoreAddress(Bundle state) {
+		String savedId = state.getString(STATE_ADDRESS_ID);
+		if(savedId != null){
+			showAddress(state.getString(STATE_USER_NAME), state.getString(STATE_MOBILE_NUMBER),
+					state.getString(STATE_ADDRESS_DESC), savedId);
+		}else{
+			showAddRow();
+		}
+	}
+
+	/**
+	 * Puts the given address on screen and keeps it as the one sent with the order.
+	 */
+	private void showAddress(String name, String phone, String desc, String id) {
+		userName = name;
+		mobileNumber = phone;
+		addressDesc = desc;
+		addressId = id;
+		mUserNameTv.setText("收货人："+userName);
+		mUserPhoneTv.setText(mobileNumber);
+		mUserAddressTv.setText("收获地址："+addressDesc);
+		mAddLayout.setVisibility(View.GONE);
+		mAddressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets any address and shows only the add-address row.
+	 */
+	private void showAddRow() {
+		userName = null;
+		mobileNumber = null;
+		addressDesc = null;
+		addressId = null;
+		mAddressLayout.setVisibility(View.GONE);
+		mAddLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putString(STATE_ADDRESS_DESC, addressDesc);
+		outState.putString(STATE_ADDRESS_ID, addressId);
 	}
 
 	@Override
@@ -160,15 +233,8 @@
 		// for the address row.
 		if(resultCode == Activity.RESULT_OK){
 			if(data != null){
-				userName = data.getStringExtra("userName");
-				mobileNumber = data.getStringExtra("mobileNumber");
-				addressDesc = data.getStringExtra("addressDesc");
-				addressId = data.getStringExtra("addressId");
-				mUserNameTv.setText("收货人："+userName);
-				mUserPhoneTv.setText(mobileNumber); 
-				mUserAddressTv.setText("收获地址："+addressDesc);
-				mAddLayout.setVisibility(View.GONE);
-				mAddressLayout.setVisibility(View.VISIBLE);
+				showAddress(data.getStringExtra("userName"), data.getStringExtra("mobileNumber"),
+						data.getStringExtra("addressDesc"), data.getStringExtra("addressId"));
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
